When the add button of a new mail opens nothing, or opens the wrong screen, the contact picker tests carry on and fail later with an error that does not point at the button. Each broken step between the mail and the picker should fail at once, with a message naming it.

The picker helper clicks the add button and passes whatever peekNextStartedActivity returns straight to start, together with LinkPerson.class. The class is fixed by the test, so nothing there checks that the button asked for that screen. The answer helper has a similar gap: it compares the result code with 40 without saying what the number is, then hands the next started intent to receiveResult without looking at it.

Suppose the button starts nothing. The peeked value is null, and start still gets LinkPerson.class, so the picker probably opens and fills with its seven contacts as usual. The trouble only shows in answer, where receiveResult gets null and most likely fails somewhere inside the test library. With the check in place, the same case stops right after the click with "the add button started no activity". If submitting leaves the result code at 0, today's failure reads "expected:<40> but was:<0>"; afterwards that text follows a phrase saying that submitting the picker gave the wrong result code.

I check the target as well as the presence of the intent, because a button leading to another screen is the case the fixed class hides best. Comparing the component with that of a fresh Intent for LinkPerson keeps this to one assertEquals, which also copes with an intent that has no component and prints both sides. This assumes SendEmail names the class explicitly when it opens the picker; that is probably so, but it still has to be confirmed by running the tests. Putting the checks in the helpers rather than in each test covers every test that goes through them.

The peek has to stay a peek, since answer later takes the same intent from the queue and pairs it with the result. Answer gets its own null check because the intent could be consumed between the two helpers. I do not require a result intent there: answer also serves a picker submitted with nobody ticked, and a missing intent may be legitimate in that case. The value 40 and the arguments to receiveResult remain as they are.

@@ -8,6 +8,7 @@
 package com.zt.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,13 @@
 		click(send, R.id.sendemail_tianjia);
 		// peek leaves the started intent queued, so answer() can still take it with
 		// getNextStartedActivity and pair it with the result.
-		LinkPerson pick = start(LinkPerson.class, shadowOf(send).peekNextStartedActivity());
+		Intent asked = shadowOf(send).peekNextStartedActivity();
+		// start is told which class to open, so a button that leads nowhere or elsewhere has to be
+		// caught here.
+		assertNotNull("the add button started no activity", asked);
+		assertEquals("the add button opened the wrong screen",
+				new Intent(send, LinkPerson.class).getComponent(), asked.getComponent());
+		LinkPerson pick = start(LinkPerson.class, asked);
 		ListView list = pick.findViewById(R.id.school_friend_member);
 		waitFor(() -> list.getCount() == 7);
 		return pick;
@@ -47,8 +54,11 @@
 		click(pick, R.id.linkperson_submit);
 		// Submitting sets result code 40. The intent SendEmail started is then passed back to it
 		// along with the picker's result intent.
-		assertEquals(40, shadowOf(pick).getResultCode());
+		assertEquals("submitting the picker gave the wrong result code",
+				40, shadowOf(pick).getResultCode());
 		Intent asked = shadowOf(send).getNextStartedActivity();
+		// Without the intent there is no request to pair the result with.
+		assertNotNull("SendEmail has no started picker left to answer", asked);
 		shadowOf(send).receiveResult(asked, 40, shadowOf(pick).getResultIntent());
 	}
 
